The PSI job tests repeat the same steps by hand in several tests. Quantity, tick, redraw and untick on a list row is written out three times. The pull-up gesture is spelled out once, inside the order-entry test. The plant-and-inch choice and the detail add each sit in a single test. Because of that, some gaps have stayed open:
- The order query screen's refusal to page without an agent is never checked.
- Stock-list rows are never shown to open the tyre detail.
- Nothing checks that one agent's cart holds what every screen added.

The ask is to fold the repeats into shared steps and cover these cases.

The order-entry, spec-query and stock-query tests all run the same "tick survives a redraw" check. Each one fetches a row with row, types a quantity through qty, taps the tick control, fetches the same row again, types the quantity again and taps again. After that the row should be unticked. Only a few things change between the three copies: the list, the row index, the quantity label id, the tick control id and the quantity text. The Chinese comment about a redrawn row staying ticked is also copied each time. Any change to how the check works would have to be made three times.

The pull-up gesture is in the same state. The order-entry test builds it inline: onScroll with one visible row out of one, then ACTION_MOVE at y 900, ACTION_MOVE at y 300 and ACTION_UP at y 300, using a timestamp from SystemClock. The order query screen has the same agent-less refresh check through assertStopsWithoutAgent and also supports onLoadMore. Its pull-up with no agent is never exercised, probably because copying four event lines into a second test looked like too much.

I want a helper that runs the tick-twice sequence and returns the row view from the second fetch. Returning it matters. The order-entry test goes on to tick the redrawn row once more, to show that a third tick with the quantity still at 13 is what reaches the cart. The spec test deliberately keeps a view from before its failed search and ticks it later. With the returned row, both follow-ups keep working without change, and their comments ("r is the redrawn row", "r is the view from before the failed search") stay true.

One detail in the order-entry test needs care. It first taps the tick on row 2 before any quantity exists and expects "请输入购买数量". That tap used the same view that later received the quantity 13. In the new form that refused tap goes to a fresh row(lv, 2), and the helper then fetches its own row. This is equivalent, because row inflates from the adapter with no recycled view and a refused tick changes nothing in the adapter. Take row 2 with "13": under the present lines it ends unticked, and the submit answers "您还未选中任何轮胎". The helper leaves the same state and the same toast.

For the pull-up I am moving the four gesture lines into a helper that takes the MyListView. I am not building a general gesture utility, because every caller needs exactly this one-page-then-drag-up shape. In the order-entry test the footer label check ("上拉加载更多") and the "请输入代理商" toast stay in the test, so the helper only performs the gesture and asserts nothing.

The order query test gains the same check right after assertStopsWithoutAgent(o). It reads lv_notice as a MyListView, pulls up, and expects "请输入代理商" and the idle footer label. The order query screen shares the onRefresh and onLoadMore shape of the entry screen. Its lv_notice is probably the same MyListView, since the test already drives it with onLoadMore. That cast is the one assumption here that still has to be checked when the test first runs.

The stock screen's plant and inch choice is a plant-label click with pick(1), then an inch-label click with pick(5). The stock test does this between its "请选择物流" refusal and its label assertions ("1020-上海仓" and "17"). I am moving those four lines into a helper that only picks and does not query. That keeps the refusal before it and the label checks after it in the same order as today. A helper that also queried would move the query ahead of the label assertions, so I avoid that. The comment that explained what pick(1) and pick(5) mean moves into the helper, and the test's own comment is reworded so it no longer names calls it does not make.

The detail add has five clicks: jj, jj, j, gx, then add. The test relies on them leaving the quantity at 2, followed by the "已加入购物车" toast. These go into a helper with the comment about quantity 2 moved along with them. I need the same add in two new places, and repeating five unexplained control clicks is how drift would start.

The first new coverage goes in the tyre detail test. Its name says the detail shows the tyre of each list, but only the buy-quantity and spec lists are tried. The stock list after the second plant and sixth inch has exactly one row, asserted today as "韩泰/RA33|225/65R17|36". So clicking row 0 there should open the detail with "品牌: 韩泰", "花纹: RA33" and "规格: 225/65R17". The detail's add should then put "韩泰  225/65R17  RA33\n6PR/无内胎/黑字/进口|2" in the cart. That spec text is the same string the stock test already finds at quantity 15.

The second piece of coverage is a new test about the cart itself. Each existing test adds from one screen and looks for one entry. No test adds from several screens for the same agent and checks that all of it lands in one cart. For agent index 0, three adds use values the other tests already assert:
- the third buy-quantity row at 13, read as "劳朗  195/65R15  LH41\n4PR/无内胎/黑字/国产|13";
- the single stock row at 15;
- the first buy-quantity row through the detail at 2, read as "韩泰  205/55R16  K415\n4PR/无内胎/黑字/国产|2".

The cart opened from the detail screen and the cart opened from the stock screen must both contain all three. A second entry screen with agent index 1 must not show the quantity-13 entry, which pins the cart to the agent rather than the session.

A few edge cases shape that test. Because the cart helper reads rows including whatever footer entry the cart list carries, I use containsAll rather than comparing sizes. The buy-quantity list is re-entered after the stock screen by clicking its tab on the entry screen. The entry test already shows that the tab click reloads the list from page 1 with four entries, so row 0 is the K415 tyre again when its item is clicked. The agent-1 check only asserts absence, so it does not depend on what that cart starts with.

None of the assertions that exist today are dropped or loosened. The toasts, row strings and counts checked by the six current tests stay exactly as written. Only repeated steps move into helpers, along with the detail add's toast check, and the new cases add checks on top of them.

@@ -100,6 +100,21 @@
         d.findViewById(R.id.bt_d_ok).performClick();
     }
 
+    /**
+     * Enters a quantity on row i and ticks it, then redraws the row and does the same again, which
+     * must untick it rather than tick it a second time. The redrawn row is returned so the caller
+     * can tick it once more or keep it as a stale view.
+     */
+    private static View tickTwice(ListView lv, int i, int label, int tick, String n) {
+        View r = row(lv, i);
+        qty(r, label, n);
+        r.findViewById(tick).performClick();
+        r = row(lv, i);
+        qty(r, label, n);
+        r.findViewById(tick).performClick();
+        return r;
+    }
+
     private static void date(Calendar c) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is already 0-based like DatePicker, so it is passed through unchanged.
@@ -132,6 +147,37 @@
         assertFalse(BaseActivity.srl.isRefreshing());
     }
 
+    /** a pull-up past the end of the list by hand, which asks the screen for its next page */
+    private static void pullUp(MyListView more) {
+        // onScroll reports one visible row out of one, putting the list at its end. The touch then
+        // moves from y 900 to y 300, a 600-pixel drag upward, and lifts.
+        long t = SystemClock.uptimeMillis();
+        more.onScroll(more, 0, 1, 1);
+        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 900, 0));
+        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 300, 0));
+    }
+
+    /** chooses the second plant and the sixth inch on the stock screen, without querying */
+    private static void plantAndInch(PSIStockNumberActivity st) {
+        // pick(1) and pick(5) choose from the plant and inch lists the two labels open.
+        st.findViewById(R.id.tv_psi_stock_logistic).performClick();
+        pick(1);
+        st.findViewById(R.id.tv_psi_stock_yc).performClick();
+        pick(5);
+    }
+
+    /** sets the quantity on the tyre detail to 2 and adds the tyre to the cart */
+    private static void addTwo(PSIShoeDetailActivity d) {
+        // The controls clicked before add leave the quantity at 2, which is what reaches the cart.
+        click(d, R.id.tv_psi_shoe_detail_jj);
+        click(d, R.id.tv_psi_shoe_detail_jj);
+        click(d, R.id.tv_psi_shoe_detail_j);
+        click(d, R.id.tv_psi_shoe_detail_gx);
+        click(d, R.id.tv_psi_shoe_detail_add);
+        assertEquals("已加入购物车", toast());
+    }
+
     @Test
     public void orderEntryAddsTickedTyresOfTheAgentsSalesList() {
         PSIOrderEnterActivity a = psiTile(R.id.tv_psi_ddsr);
@@ -140,14 +186,8 @@
         assertEquals("请选择代理商", toast());
         assertStopsWithoutAgent(a);
         MyListView more = a.findViewById(R.id.lv_notice);
-        // A pull-up gesture by hand: onScroll reports one visible row out of one, putting the list
-        // at its end. The touch then moves from y 900 to y 300, a 600-pixel drag upward, and
-        // lifts, which asks for the next page.
-        long t = SystemClock.uptimeMillis();
-        more.onScroll(more, 0, 1, 1);
-        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 900, 0));
-        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300, 0));
-        more.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 300, 0));
+        // A pull-up gesture by hand asks for the next page.
+        pullUp(more);
         // With no agent the load is refused and the footer returns to its idle label.
         assertEquals("请输入代理商", toast());
         assertEquals("上拉加载更多", text(more, R.id.tv_lv_footerview));
@@ -164,17 +204,12 @@
         // Submitting with no row ticked is refused.
         click(a, R.id.bt_select_order_shopnumber);
         assertEquals("您还未选中任何轮胎", toast());
-        View r = row(lv, 2);
         // Ticking a row before any quantity is entered is refused.
-        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
+        row(lv, 2).findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
         assertEquals("请输入购买数量", toast());
         // Quantity 13, then a tick, on the third row (index 2).
-        qty(r, R.id.tv_item_psi_order_enter_gml, "13");
-        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
         // 重绘后这行仍打勾，再输数量再点是取消而不是再加一次
-        r = row(lv, 2);
-        qty(r, R.id.tv_item_psi_order_enter_gml, "13");
-        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
+        View r = tickTwice(lv, 2, R.id.tv_item_psi_order_enter_gml, R.id.tv_item_psi_order_enter_pp, "13");
         // With the row now unticked, submitting finds nothing.
         click(a, R.id.bt_select_order_shopnumber);
         assertEquals("您还未选中任何轮胎", toast());
@@ -220,13 +255,8 @@
         settle();
         assertEquals("查到结果2条", text(sp, R.id.tv_item_psi_spec_recordCount));
         ListView lv = sp.findViewById(R.id.lv_notice);
-        View r = row(lv, 0);
-        qty(r, R.id.tv_item_psi_order_spec_gml, "2");
-        r.findViewById(R.id.img_item_psi_gx).performClick();
         // 重绘后这行仍打勾，再输数量再点是取消
-        r = row(lv, 0);
-        qty(r, R.id.tv_item_psi_order_spec_gml, "2");
-        r.findViewById(R.id.img_item_psi_gx).performClick();
+        View r = tickTwice(lv, 0, R.id.tv_item_psi_order_spec_gml, R.id.img_item_psi_gx, "2");
         click(sp, R.id.bt_select_order_shopnumber);
         assertEquals("您还未选中任何轮胎", toast());
         // 新的搜索连不上服务器：列表清空，先前的勾选也不再提交
@@ -299,12 +329,8 @@
         // Querying before a plant is chosen is refused.
         click(st, R.id.bt_select_order_stocknumber);
         assertEquals("请选择物流", toast());
-        st.findViewById(R.id.tv_psi_stock_logistic).performClick();
-        // The labels checked below show what pick(1) and pick(5) chose from the plant and inch
-        // lists.
-        pick(1);
-        st.findViewById(R.id.tv_psi_stock_yc).performClick();
-        pick(5);
+        // The labels checked below show what was chosen from the plant and inch lists.
+        plantAndInch(st);
         assertEquals("1020-上海仓", text(st, R.id.tv_psi_stock_logistic));
         assertEquals("17", text(st, R.id.tv_psi_stock_yc));
         click(st, R.id.bt_select_order_stocknumber);
@@ -312,13 +338,8 @@
         // One tyre row, then the footer entry.
         assertEquals(Arrays.asList("韩泰/RA33|225/65R17|36", ""), rows(lv, R.id.tv_item_psi_order_enter_pp, R.id.tv_item_psi_order_enter_gg, R.id.tv_item_psi_order_enter_ygl));
 
-        View r = row(lv, 0);
-        qty(r, R.id.tv_item_psi_order_enter_gml, "15");
-        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
         // 重绘后这行仍打勾，再输数量再点是取消
-        r = row(lv, 0);
-        qty(r, R.id.tv_item_psi_order_enter_gml, "15");
-        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
+        View r = tickTwice(lv, 0, R.id.tv_item_psi_order_enter_gml, R.id.tv_item_psi_order_enter_pp, "15");
         // The row is unticked, so adding to the cart finds nothing.
         click(st, R.id.bt_select_order_stockcar);
         assertEquals("您还未选中任何轮胎", toast());
@@ -351,13 +372,8 @@
         assertEquals("规格: 205/55R16", text(d, R.id.tv_psi_shoe_detail_gg));
         assertEquals("特点: 低噪音、舒适，湿地制动稳定", text(d, R.id.tv_psi_shoe_detail_td));
         assertEquals("介绍: 韩泰轮胎创立于1941年，全球领先的轮胎制造商", text(d, R.id.tv_psi_shoe_detail_js));
-        // The controls clicked before add leave the quantity at 2, which is what reaches the cart.
-        click(d, R.id.tv_psi_shoe_detail_jj);
-        click(d, R.id.tv_psi_shoe_detail_jj);
-        click(d, R.id.tv_psi_shoe_detail_j);
-        click(d, R.id.tv_psi_shoe_detail_gx);
-        click(d, R.id.tv_psi_shoe_detail_add);
-        assertEquals("已加入购物车", toast());
+        // The quantity set before add is 2, which is what reaches the cart.
+        addTwo(d);
         assertTrue(cart(d).contains("韩泰  205/55R16  K415\n4PR/无内胎/黑字/国产|2"));
 
         // Rows of the spec query open the same detail screen; row 5, the last of six, is a tyre of
@@ -368,6 +384,59 @@
         d = next(sp);
         assertEquals("品牌: 劳朗", text(d, R.id.tv_psi_shoe_detail_pp));
         assertEquals("特点: 经济耐用，抓地稳定", text(d, R.id.tv_psi_shoe_detail_td));
+
+        // Rows of the stock query open it too; with the second plant and the sixth inch the only
+        // row is RA33 in 225/65R17.
+        click(a, R.id.tv_psi_orderenter_kusl);
+        PSIStockNumberActivity st = next(a);
+        plantAndInch(st);
+        click(st, R.id.bt_select_order_stocknumber);
+        ((ListView) st.findViewById(R.id.lv_notice)).performItemClick(null, 0, 0);
+        d = next(st);
+        assertEquals("品牌: 韩泰", text(d, R.id.tv_psi_shoe_detail_pp));
+        assertEquals("花纹: RA33", text(d, R.id.tv_psi_shoe_detail_hw));
+        assertEquals("规格: 225/65R17", text(d, R.id.tv_psi_shoe_detail_gg));
+        // What this detail adds is the stock row's tyre, at the same quantity of 2.
+        addTwo(d);
+        assertTrue(cart(d).contains("韩泰  225/65R17  RA33\n6PR/无内胎/黑字/进口|2"));
+    }
+
+    @Test
+    public void cartHoldsWhatEveryScreenAddedForTheAgent() {
+        PSIOrderEnterActivity a = enter(0);
+        // Buy-quantity list: 13 of the third tyre.
+        click(a, R.id.tv_psi_orderenter_gmsl);
+        ListView lv = a.findViewById(R.id.lv_notice);
+        View r = row(lv, 2);
+        qty(r, R.id.tv_item_psi_order_enter_gml, "13");
+        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
+        click(a, R.id.bt_select_order_shopnumber);
+        assertEquals("已加入购物车", toast());
+        // Stock list: 15 of the single tyre of the second plant at the sixth inch.
+        click(a, R.id.tv_psi_orderenter_kusl);
+        PSIStockNumberActivity st = next(a);
+        plantAndInch(st);
+        click(st, R.id.bt_select_order_stocknumber);
+        ListView stock = st.findViewById(R.id.lv_notice);
+        r = row(stock, 0);
+        qty(r, R.id.tv_item_psi_order_enter_gml, "15");
+        r.findViewById(R.id.tv_item_psi_order_enter_pp).performClick();
+        click(st, R.id.bt_select_order_stockcar);
+        assertEquals("已加入购物车", toast());
+        // Tyre detail: 2 of the first tyre of the buy-quantity list, which the tab reloads.
+        click(a, R.id.tv_psi_orderenter_gmsl);
+        lv.performItemClick(null, 0, 0);
+        PSIShoeDetailActivity d = next(a);
+        addTwo(d);
+
+        // The agent's one cart holds all three at the quantities given, whichever screen opens it.
+        String lh41 = "劳朗  195/65R15  LH41\n4PR/无内胎/黑字/国产|13";
+        List<String> want = Arrays.asList(lh41, "韩泰  225/65R17  RA33\n6PR/无内胎/黑字/进口|15",
+                "韩泰  205/55R16  K415\n4PR/无内胎/黑字/国产|2");
+        assertTrue(cart(d).containsAll(want));
+        assertTrue(cart(st).containsAll(want));
+        // The second agent's cart does not show them.
+        assertFalse(cart(enter(1)).contains(lh41));
     }
 
     @Test
@@ -491,6 +560,12 @@
         click(o, R.id.ima_endtime_left);
         assertEquals("请选择代理商", toast());
         assertStopsWithoutAgent(o);
+        // A pull-up before an agent is chosen is refused the same way, and the footer returns to
+        // its idle label.
+        MyListView more = o.findViewById(R.id.lv_notice);
+        pullUp(more);
+        assertEquals("请输入代理商", toast());
+        assertEquals("上拉加载更多", text(more, R.id.tv_lv_footerview));
         ((ListView) o.findViewById(R.id.lv_psi_orderselect_kunnr)).performItemClick(null, 2, 0);
         // settle after choosing the third agent lets its orders load.
         settle();
